The translation tests check the schema-qualified, annotated entity (the `hr` database with a `dept` table) in SELECT, JOIN and INSERT, but never as the target of UPDATE or DELETE. A mistake in how those two statements render a qualified table name, or in how they handle null conditions, would go unnoticed. Add cases that cover these paths.

The dialect is asked to render `Dept` in several ways today. It is selected whole, which gives `hr`.`dept`.`id`. It is aliased in joins, which gives `hr`.`dept` `d`. It is used as an INSERT target, which gives INSERT INTO `hr`.`dept`. DELETE_FROM and UPDATE are only ever exercised against `UserInfo`, which has no `@Table` annotation and renders as a bare `user_info`. The code that writes the target table of a DELETE or UPDATE is separate from the SELECT and INSERT paths, so nothing pins down that it keeps the database prefix. The same gap applies to dropping null conditions: that is checked for DELETE, but an UPDATE whose WHERE list holds only nulls is never checked.

I add assertions next to the tests for each statement kind, not in a separate method. The conditions test already owns DELETE, and the insert/update test already owns UPDATE and its `toString`. I use the shared `ID` constant and unbound `Column.of("title")` rather than aliased `DefaultColumn`s. The INSERT case shows that an unbound `Column.of("title")` renders as `title` and does not pick up the `dept_title` mapping, so I can predict the expected SQL from what the file already shows. An aliased column would only test the join path again.

In the conditions test, `DELETE_FROM(Dept.class)` with an IN on `id` and a LIKE_STARTS_WITH on `title` should give DELETE FROM `hr`.`dept` WHERE `id` IN (?, ?) AND `title` LIKE ?, with params 1, 2, "a%". This checks that the `%` suffix still ends up in the parameter and not in the SQL. I also add a DELETE on `Dept` whose WHERE list holds only a null and an `OrCondition` of two nulls, mirroring the existing `UserInfo` case. It must collapse to DELETE FROM `hr`.`dept` with no params.

In the update test, `UPDATE(Dept.class)` setting `title` to "b" and `id` to 2L, with `id` = 1 and `title` IS NOT NULL, should translate to UPDATE `hr`.`dept` SET `title` = ?, `id` = ? WHERE `id` = ? AND `title` IS NOT NULL, with params "b", 2L, 1. IS NOT NULL adds no parameter, which the param list pins down. Its `toString` must produce the same SQL, as the `UserInfo` update already does. A second update whose WHERE is a single null condition should render UPDATE `hr`.`dept` SET `id` = ? with one param, 5. This shows that an UPDATE drops an all-null WHERE clause the same way a DELETE does.

Nothing in production code changes and no existing assertion is loosened. The new expectations follow from rendering rules that other assertions in the file already fix: the qualified name from the SELECT and INSERT cases, the naming of unbound columns from the INSERT case, and the placeholder and LIKE forms from the conditions case. If one of them fails, it points at the UPDATE or DELETE table rendering, not at some new convention.

@@ -90,6 +90,10 @@
             List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, "%a%", "b%", "%c", "%d%", "e%", "%f", "x"),
             Dsl.DELETE_FROM(UserInfo.class).WHERE(conditions));
         assertSql("DELETE FROM `user_info`", List.of(), Dsl.DELETE_FROM(UserInfo.class).WHERE(Arrays.asList((Condition) null, OrCondition.of(null, null))));
+        assertSql("DELETE FROM `hr`.`dept` WHERE `id` IN (?, ?) AND `title` LIKE ?", List.of(1, 2, "a%"),
+            Dsl.DELETE_FROM(Dept.class).WHERE(List.of(ID.IN(List.of(1, 2)),
+                org.jalrovia.sql.dsl.column.Column.of("title").LIKE_STARTS_WITH("a"))));
+        assertSql("DELETE FROM `hr`.`dept`", List.of(), Dsl.DELETE_FROM(Dept.class).WHERE(Arrays.asList((Condition) null, OrCondition.of(null, null))));
     }
 
     @Test
@@ -126,6 +130,12 @@
             .SET(ID, List.of(1)).WHERE(List.of(ID.EQ(3)));
         assertSql("UPDATE `user_info` SET `user_name` = ?, `id` = ? WHERE `id` = ?", Arrays.asList(null, List.of(1), 3), update);
         assertEquals("UPDATE `user_info` SET `user_name` = ?, `id` = ? WHERE `id` = ?", update.toString());
+        Statement deptUpdate = Dsl.UPDATE(Dept.class).SET(org.jalrovia.sql.dsl.column.Column.of("title"), "b")
+            .SET(ID, 2L).WHERE(List.of(ID.EQ(1), org.jalrovia.sql.dsl.column.Column.of("title").IS_NOT_NULL()));
+        assertSql("UPDATE `hr`.`dept` SET `title` = ?, `id` = ? WHERE `id` = ? AND `title` IS NOT NULL", List.of("b", 2L, 1), deptUpdate);
+        assertEquals("UPDATE `hr`.`dept` SET `title` = ?, `id` = ? WHERE `id` = ? AND `title` IS NOT NULL", deptUpdate.toString());
+        assertSql("UPDATE `hr`.`dept` SET `id` = ?", List.of(5),
+            Dsl.UPDATE(Dept.class).SET(ID, 5).WHERE(Arrays.asList((Condition) null)));
         assertEquals("`id` = ?", ID.EQ(3).pseudoSql());
     }
 
